Someone using a screen reader on the promotion page gets nothing from this screen's code to tell one image from another. Each image should be announced with the page title and its place among the images, so these users can follow the page and know how much remains.

When an entry is bound, its FValue goes to ImgLoad.loadImg and nothing else is set on the ImageView. The page is made of pictures, so a screen reader has no words from this code for any of them. The item layout could hold a fixed description, which I still have to check, but a fixed text would be the same for every row and could not say which image is in focus.

The useful words are already in the response: FValue1 is the page title, and the position follows from the list. I keep the title in a pageTitle field instead of reading it back through getTitle(), because setTitle may be handled by the base screen in its own way and I don't want to depend on that. I don't speak the FValue itself, since it is an image source and would be read out as noise. A plain "2/8" form needs no translated string.

The title has to be stored before initData hands over the entries, because binding reads it. The number comes from the holder's layout position minus the adapter's header count, plus one, so a header added later doesn't shift the count. Those adapter methods come from the adapter library, which BaseAdapter probably extends. If the response has no title, the description falls back to the position alone, so the word "null" is never spoken. The visible title and the loading of images stay as they are.

For a page titled "Spring" with three entries, binding the second one today only loads its picture. With the change it also gets the description "Spring 2/3", and with a null title it gets "2/3". A test should pin down both of those, plus the first and last entries as "1/3" and "3/3". It should also check that rebinding a recycled row replaces the old description, which holds because the description is set on every bind.

@@ -29,6 +29,11 @@
      * Page id from the "value" extra, 0 when the extra is absent.
      */
     private int id;
+    /**
+     * Title of the loaded page, used to describe its images to screen readers. Null until the page
+     * has loaded, or when the response has no title.
+     */
+    private String pageTitle;
 
     public static void action(int id, Context context) {
         Intent intent = new Intent(context, PropagandaAct.class);
@@ -55,6 +60,12 @@
                 // The FValue of each entry is passed straight to the image loader as the image
                 // source.
                 ImgLoad.loadImg(item.getFValue(), ivItem);
+
+                // Screen readers speak the page title and the place of the image, e.g. "2/8".
+                // Headers count as layout positions, so they are taken off first.
+                int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                String place = number + "/" + getData().size();
+                ivItem.setContentDescription(pageTitle == null ? place : pageTitle + " " + place);
             }
         };
     }
@@ -64,7 +75,9 @@
         handleNet(Api.getApiService().listImg(id), new NetCallBack<PageDataVo>(loadLayout) {
             @Override
             public void doSuccess(PageDataVo vo) {
-                setTitle(vo.getFValue1());
+                // Stored before initData, because binding the images reads it.
+                pageTitle = vo.getFValue1();
+                setTitle(pageTitle);
                 initData(vo.getFValue2());
             }
         });
